Place entries built from search results have no address of their own. A text-search result's formatted_address is only kept by overwriting the entry's name. A nearby-search result's vicinity is dropped entirely. A single object passed through the one-object parse loses any address it carries.

Screens such as the nearby cafes list therefore cannot show where a place is, only its name and distance. Each entry should carry a readable address when the result provides one, and that address should survive being passed between components. Names must stay exactly as they are today.

The model holds five strings: name, id, lat, lng and icon. Gson fills whichever of them match top-level keys. The JSONArray overload of parseArray then walks the same array by index to pull coordinates from geometry.location. When a formatted_address key is present, it also copies that value into name. The JSONObject overload of parse only reads a top-level location object for lat and lng. Parcelable support writes and reads the five strings in a fixed order.

Address information comes in one of two keys in place results. Text-search style results carry formatted_address. Nearby-search style results carry vicinity. Today the first only survives by replacing the name, so the entry ends up with an address where a place name would be. The second is never read at all. A nearby result therefore arrives with a name and coordinates, and nowhere to find out which street it is on.

The cafes adapter is probably fed by nearby-style results. It shows getName() and computes a distance from getLat() and getLng(). Showing an address line under the name needs a value the model simply does not hold.

I want a separate address string on the model that callers can read with a getter. For an array element it is filled from formatted_address when that is present and not null, otherwise from vicinity, otherwise left as Gson set it. The single-object parse applies the same rule. Both overloads then agree on what "address" means, even though they already differ on where they look for coordinates.

The existing formatted_address-to-name block stays exactly as it is. The obvious alternative is to stop overwriting name and keep the real place name in name. That would change what the adapter displays through getName() for every text-search result. A caller today gets formatted_address back as the name, and it has to keep getting it. So address is purely additive. In the formatted_address case it duplicates the name. In the vicinity case it adds information that is lost today.

I put the key lookup in one small private static helper that takes a JSONObject and returns the chosen string or null. Otherwise the preference order would be written twice, once per overload, and could drift.

The helper uses isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, so a null formatted_address falls through to vicinity instead of producing a literal string. When both keys are absent or null the helper returns null, and the callers only call setAddress on a non-null result. Whatever Gson mapped is then kept, mirroring how missing geometry leaves Gson's lat and lng alone.

Gson's own mapping now also touches the new field. If a result happened to have a top-level key matching the field, Gson would fill it first and the JSON lookup would override it only when one of the two address keys exists. Whether the key matches depends on the naming policy of Util.gsonBuilder(), which probably uses defaults. Place results do not normally carry such a key, so in practice the value comes from the helper.

I also want to decide what to do with the string overload of parseArray. It does only Gson mapping, and its doc comment says so for lat and lng. I leave its behaviour alone, since a caller choosing the string path has opted out of the tree lookups. I extend its comment to say that address, like the coordinates, is filled only when a matching top-level key exists. The class header comment and the doc comment on parse also describe what the tree reads set. Both need to mention the address so they stay true.

The model has to carry the new value through Parcel as well, or it vanishes as soon as a list is handed to another activity. I write address as a sixth string after icon and read it in the same position in the Parcel constructor. That constructor's comment speaks of "the five strings", so it becomes six. Parcels here only move between components of a running app and are not persisted, so extending the sequence touches no stored format. The only rule is that the writer and the reader change together, which they do.

Take an array element {"name":"Cafe A","vicinity":"12 Main St","geometry":{"location":{"lat":1.5,"lng":2.5}}}. At present it yields name "Cafe A", lat "1.5" and lng "2.5", and the vicinity is discarded. With the address field it yields the same name, lat and lng, plus address "12 Main St". Now take {"name":"Cafe B","formatted_address":"34 Oak Ave, Town"}. Today the name becomes "34 Oak Ave, Town". It still does, and address is also "34 Oak Ave, Town", because formatted_address wins over vicinity.

For the single-object path, {"name":"X","formatted_address":"Y","location":{"lat":"1","lng":"2"}} gives name "X", lat "1" and lng "2" today, and Y is ignored. With the change it gives the same three values plus address "Y". Name is not touched in parse, as before.

Nothing a caller relies on moves. The parse methods keep their signatures and exceptions, and names and coordinates come out the same. The lines in RealtyOperator and the cafes adapter keep compiling and keep receiving the same values. The only visible difference is the new getter and setter, which return null where no address was found.

A test should pin down several things. An element with only vicinity gets that address. An element with both keys prefers formatted_address. An element with formatted_address set to JSON null falls back to vicinity. An element with neither key leaves address null. The name rule is unchanged in every one of those cases. parse(JSONObject) should follow the same preference. A Parcel round trip should preserve all six fields, including a null address, with none of them swapped.

@@ -1,9 +1,10 @@
 /*
- * Turns place results from JSON into map entries with a name, id, coordinates and icon, and
- * carries them between components as Parcelables. Each parse method first lets Gson fill the
+ * Turns place results from JSON into map entries with a name, id, coordinates, icon and address,
+ * and carries them between components as Parcelables. Each parse method first lets Gson fill the
  * fields that match the JSON text. The JSONArray and JSONObject overloads then read the org.json
- * tree directly to set lat, lng and, in the array case, name from nested or differently named
- * keys. Coordinates are kept as strings throughout.
+ * tree directly to set lat, lng, address and, in the array case, name from nested or differently
+ * named keys. Coordinates are kept as strings throughout. The address is taken from
+ * formatted_address when present, otherwise from vicinity.
  */
 package apps.investments.halaal.us.halaalinvestments.core.models.common;
 
@@ -31,6 +32,7 @@
     private String lat;
     private String lng;
     private String icon;
+    private String address;
 
 
     public GoogleMapModel() {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them. Reordering either side
-     * would swap field values on the receiving end.
+     * Reads the six strings in the same order writeToParcel writes them. Reordering either side
+     * would swap field values on the receiving end. The address comes last, after the icon.
      */
     protected GoogleMapModel(Parcel in) {
         name = in.readString();
@@ -47,6 +49,7 @@
         lat = in.readString();
         lng = in.readString();
         icon = in.readString();
+        address = in.readString();
     }
 
     public static final Creator<GoogleMapModel> CREATOR = new Creator<GoogleMapModel>() {
@@ -68,6 +71,7 @@
         parcel.writeString(lat);
         parcel.writeString(lng);
         parcel.writeString(icon);
+        parcel.writeString(address);
     }
 
     @Override
@@ -76,9 +80,10 @@
     }
 
     /**
-     * Only Gson mapping is done here, so lat and lng are filled only when the JSON has top-level
-     * keys that match them. The TypeToken keeps the List element type, which a plain class
-     * argument would lose to erasure.
+     * Only Gson mapping is done here, so lat, lng and address are filled only when the JSON has
+     * top-level keys that match them; formatted_address and vicinity are not read on this path.
+     * The TypeToken keeps the List element type, which a plain class argument would lose to
+     * erasure.
      */
     public static ArrayList<GoogleMapModel> parseArray(String data) throws JSONException {
         Gson gson = Util.gsonBuilder();
@@ -111,13 +116,21 @@
                 if (data.getJSONObject(x).getString("formatted_address") != null)
                     models.get(x).setName(data.getJSONObject(x).getString("formatted_address"));
             }
+            // The address is kept on its own as well, so nearby results that only carry vicinity
+            // still get one. Elements with neither key keep whatever Gson set.
+            String address = readAddress(data.getJSONObject(x));
+            if (address != null) {
+                models.get(x).setAddress(address);
+            }
         }
         return models;
     }
 
     /**
      * Maps a single object. When a "location" object is present, lat and lng are read from inside
-     * it. If either is then missing, getString throws JSONException.
+     * it. If either is then missing, getString throws JSONException. The address is read with the
+     * same preference as parseArray: formatted_address first, then vicinity. The name is left as
+     * Gson mapped it.
      */
     public static GoogleMapModel parse(JSONObject data) throws JSONException {
         Gson gson = Util.gsonBuilder();
@@ -128,8 +141,27 @@
             model.setLat(data.getJSONObject("location").getString("lat"));
             model.setLng(data.getJSONObject("location").getString("lng"));
         }
+        String address = readAddress(data);
+        if (address != null) {
+            model.setAddress(address);
+        }
         return model;
 
+    }
+
+    /**
+     * Picks a readable address from a place object. formatted_address wins over vicinity. A key
+     * that is missing or holds JSON null is skipped, and null is returned when neither key gives
+     * a value, so callers can keep what Gson set.
+     */
+    private static String readAddress(JSONObject data) throws JSONException {
+        if (!data.isNull("formatted_address")) {
+            return data.getString("formatted_address");
+        }
+        if (!data.isNull("vicinity")) {
+            return data.getString("vicinity");
+        }
+        return null;
     }
 
     public String getName() {
@@ -171,4 +203,12 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
 }
